Short annotations open in a bubble that sits against the left or right screen edge, however far away the tapped point is. The arrow is then placed outside the bubble, so the reader cannot tell which passage the note belongs to. The bubble should open centred over or under the point and move aside only as far as the screen edges require. Its arrow should always meet the bubble, clear of the corners, and as close to the point as that allows. The 278dp limit should be the window's actual width, and narrower screens should still keep a margin on both sides.

The horizontal placement in show looks only at which half of the screen the point is in. When isDirectionLeft is true, x is 10, and otherwise x is screenWidth - width - 10. The popup is therefore always pinned to an edge, and offsetX has no influence on its position beyond choosing the side. That works for a bubble that nearly fills the screen, because such a bubble covers most points anyway. It fails for a note of a few words, which is probably a common kind of annotation.

The arrow value shows the failure clearly. Take screenWidth 1080, width 200 and offsetX 500. The point is in the left half, so x is 10 and the popup covers 10 to 210, while bubbleX is 500. The arrow is requested 300px beyond the right side of a 200px bubble. On the other side, offsetX 600 gives x 870 and bubbleX -270, which is to the left of the bubble. Whatever blBackground does with such values, it cannot draw an arrow that joins the bubble to the point.

There is a smaller error in the left branch as well. The comment above x says that bubbleX is relative to the popup's left edge, and the right branch honours this by subtracting x. The left branch passes offsetX unchanged although the popup starts at 10, so the arrow is 10px too far right even for a wide bubble. Both errors have one cause: the arrow is not consistently derived from the position that the popup actually gets.

I want the popup to follow the point. Its left edge should be offsetX minus half the width, limited so that 10px stay free at both screen edges. The arrow should then be offsetX minus that left edge in every case, with no separate rule for each half of the screen. With the first example the popup starts at 400 and the arrow is at 100, the middle of the bubble. With offsetX 600 it starts at 500, and the arrow is again at 100.

Wide bubbles on the right keep their present placement wherever the edge limit applies and the arrow is clear of the corners. The example in the existing comment, width 600 with offsetX 800, asks for a left edge of 500, is limited to 470, and puts the arrow at 330, which are the values of today. On the left, width 600 with offsetX 200 asks for -100 and is limited to 10. The arrow becomes 190 instead of 200, which corrects the 10px error.

I considered keeping the edge pinning and only limiting bubbleX to the bubble's width. That would be a smaller change, but it would only hide the symptom. In the first example the arrow would sit near 200 on a bubble that ends at 210, while the point is at 500, so the reader would still see an arrow aimed at the wrong word. Moving the popup is what restores the link between note and passage, and the limit on the arrow is only needed close to the edges.

That limit still matters. A point close to a screen edge lies near the end of the bubble, where a rounded corner probably leaves no straight edge for the arrow to attach to. I keep the arrow 12dp away from both ends. At three pixels per dp this is 36px, so a 200px bubble with offsetX 1060 stays at 870, and its arrow goes to 164 instead of 190. The arrow is then 26px short of the point, which I prefer to an arrow drawn on the corner. The 12dp value is my estimate and has to be checked on a device against the corner radius and the arrow size.

Very short notes need their own rule. If the bubble is no wider than twice that inset, there is no valid range for the arrow, and calling coerceIn with a minimum above the maximum throws IllegalArgumentException. In that case the arrow goes to the middle of the bubble. Because the popup is centred on the point, this is also the correct position unless a screen edge has moved the popup.

All of this depends on width being the width on screen. At present showAnnotation measures the content, caps the number at 278dp in a local variable, and leaves mPopWindow created with WRAP_CONTENT. The cap therefore holds only if the layout happens to impose it too. If it does not, the window can be wider than the number used for placement, and both the centring and the right margin would be wrong. Assigning the capped value to mPopWindow.width makes the two agree. The header comment says that the height is read after the first, transparent showing, so that height will belong to the same width.

I also cap the width at the screen width less both margins. On a narrow split-screen window, 278dp can exceed the space available, and the present formula then gives a right-pinned popup an x below 10. With the extra cap the largest allowed left edge is never below 10. I still apply the upper limit first and the lower limit second, so that a screen width that changes between the two readings cannot cause an exception and simply leaves the popup at the left margin.

I leave the vertical logic alone. The choice between 4 and 2 depends on whether offsetY is past half the screen height, and that already picks the side with more room. The horizontal fault is independent of it, and changing both together would make the result harder to judge. The signature of showAnnotation stays the same too, so ReadBookActivity, which creates an AnnotationPopWindow and calls showAnnotation on it, needs no change.

The calculations fit into two small private functions, one for the popup's left edge and one for the arrow. Both take plain integers, so the arithmetic can be read without following the window handling. The margin, the width cap and the inset get names, since the margin is now used in more than one place. The comments have to follow: the header should describe the centring, and the note on mPopWindow should say that its width is set for each annotation.

A test should pin down the positions for a 1080px screen. Width 200 should give left edges of 400 and 500 for offsetX 500 and 600, with the arrow at 100 both times. Width 600 should give 470 and 330 for offsetX 800, and 10 and 190 for offsetX 200. Two further cases are worth covering: a point almost at the screen edge, where the arrow stops at the inset, and a bubble narrower than twice the inset, where the arrow is at half the width. A manual check with a one-word note and a long note, in both halves of the screen, should confirm how blBackground draws these values.

@@ -2,8 +2,9 @@
  * Shows a piece of annotation text in a bubble-shaped popup anchored to a view. showAnnotation
  * fills in the text, caps the width, and first shows the window fully transparent so it gets laid
  * out. A posted callback then reads the real height and hands off to show. show dismisses the
- * window and reopens it above or below the offset point, with the bubble's arrow placed under that
- * point.
+ * window and reopens it above or below the offset point, centred on that point as far as the
+ * screen edges allow. The bubble's arrow is placed at the point, or as near to it as the bubble's
+ * corners permit.
  */
 package com.evdetix.app.ebook.widget
 
@@ -19,13 +20,25 @@
 import com.evdetix.lib_common.utils.ScreenUtils
 
 class AnnotationPopWindow(private val mContext: Context) {
+    private companion object {
+        /** Widest bubble, in dp. */
+        const val MAX_WIDTH_DP = 278
+
+        /** Space in px kept free between the popup and either side of the screen. */
+        const val EDGE_MARGIN = 10
+
+        /** Space in dp kept free between the arrow and either end of the bubble. */
+        const val ARROW_INSET_DP = 12
+    }
+
     private val mContentView: View =
         LayoutInflater.from(mContext).inflate(R.layout.ebook_pop_view_annotation, null)
 
     val binding = EbookPopViewAnnotationBinding.bind(mContentView)
 
     /**
-     * The window is focusable, so outside touches dismiss it.
+     * The window is focusable, so outside touches dismiss it. Its width is set again for each
+     * annotation in showAnnotation.
      */
     private val mPopWindow = PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
@@ -46,11 +59,12 @@
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        var width = mPopWindow.contentView.measuredWidth
-        // Caps the bubble at 278dp; a 320dp measurement is shown at 278dp.
-        if (width > UIUtils.getDp(278)) {
-            width = UIUtils.getDp(278)
-        }
+        // Caps the bubble at 278dp, or at the screen width less both margins if that is narrower.
+        // The window gets this exact width, so the position worked out in show fits what is drawn.
+        val width = mPopWindow.contentView.measuredWidth
+            .coerceAtMost(UIUtils.getDp(MAX_WIDTH_DP))
+            .coerceAtMost(ScreenUtils.getScreenWidth(mContext) - EDGE_MARGIN * 2)
+        mPopWindow.width = width
         // Picks 4 when the touch point is in the lower half of the screen and 2 otherwise,
         // matching the choice made again in show.
         val direction: Int =
@@ -77,6 +91,28 @@
         }
     }
 
+    /**
+     * Left edge of the popup: centred on offsetX, then moved just far enough to keep the margin
+     * to both screen edges. With screenWidth 1080, width 200 and offsetX 500 this is 400, and
+     * with width 600 and offsetX 800 it is 470.
+     */
+    private fun getPopupX(offsetX: Int, width: Int, screenWidth: Int): Int {
+        val maxX = screenWidth - width - EDGE_MARGIN
+        return (offsetX - width / 2).coerceAtMost(maxX).coerceAtLeast(EDGE_MARGIN)
+    }
+
+    /**
+     * Arrow position relative to the popup's left edge, kept clear of the bubble's corners. A
+     * bubble too narrow for both insets gets the arrow in its middle.
+     */
+    private fun getArrowX(offsetX: Int, popupX: Int, width: Int): Int {
+        val inset = UIUtils.getDp(ARROW_INSET_DP)
+        if (width <= inset * 2) {
+            return width / 2
+        }
+        return (offsetX - popupX).coerceIn(inset, width - inset)
+    }
+
     private fun show(
         view: View,
         offsetX: Int,
@@ -90,20 +126,11 @@
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
         val isDirectionTop: Boolean
         isDirectionTop = offsetY > screenHeight / 2
-        val isDirectionLeft: Boolean
-        isDirectionLeft = offsetX < screenWidth / 2
 
-        // Pins the popup 10px from the nearer screen edge. With screenWidth 1080, width 600 and
-        // offsetX 800, x is 470 and bubbleX is 330, relative to the popup's left edge.
-        val x = (if (isDirectionLeft)
-            10
-        else
-            screenWidth - width - 10)
-        val bubbleX =
-            if (isDirectionLeft)
-                offsetX
-            else
-                offsetX - x
+        // The arrow is derived from where the popup ends up, so it still aims at the point when a
+        // screen edge moves the popup off centre.
+        val x = getPopupX(offsetX, width, screenWidth)
+        val bubbleX = getArrowX(offsetX, x, width)
 
         binding.blBackground.setBubbleParams(
             if (isDirectionTop)
